Both bounds of a date range can only be changed one at a time, and each is checked against whichever opposite bound is held at that moment. Moving settings that already hold a range to a completely later or earlier one can therefore fail even though the new range is fine, depending on which bound is set first. A rejected second value also leaves a mix of old and new bounds. Callers should be able to replace the whole range in one go, checked as a pair and taken over entirely or not at all. Setting single bounds must behave as before.

The setters for the two bounds share `isValidDate`, which takes the value and a flag saying whether it is the start. For the order check it reads the opposite bound straight from the field: a start is compared with the held `endDate`, an end with the held `startDate`. That suits filling a fresh object, where the opposite field is still empty or already belongs to the same range. It does not suit replacing a range that is already there, because the new value is then measured against a bound that is about to disappear.

Take settings that hold 1 March to 31 March and should move to 1 April to 30 April. Calling `setStartDate` with 1 April asks whether 1 April is before 31 March, gets false, and throws an `ImportValueException` saying the value is no valid start. The value is perfectly good; only the old end is in the way. Calling `setEndDate` first happens to work here, but for a move back to February the same habit fails, since 28 February is not after 1 March. A caller has to compare dates just to pick the order of two calls.

There is a workaround: blank values are always accepted, so a caller can clear one bound and then set both. But if one of the following values is rejected, the object is left with a cleared or half replaced range. Having the caller pass both values together, and storing nothing until both are accepted, removes the ordering question and the partial state at once. I call this `setDateRange`, with the start first and the end second.

To check a pair, the validation must stop depending on the fields. I give `isValidDate` the opposite bound as a parameter, so the single setters pass the held one and the pair method passes the new one. The alternative of writing the new values to the fields, validating, and restoring them on failure would avoid touching the signature, but it makes correctness hang on a rollback. Comparing the two dates separately inside the new method would duplicate the strict order rule, and the two copies could drift apart.

The two error texts should exist only once each, so the test and throw move into `checkStartDate` and `checkEndDate`, and every setter goes through them. The single setters still hand over the same value and the same held bound as before, so they accept and reject exactly what they do now with the same messages. That matters because the start and end columns of the import each call their own setter with the raw input, and they need no change.

For the pair, I check the start alone first, with no opposite bound, and then the end against the new start. If the order is wrong, the message therefore names the end, which is also what happens today when a fresh object is given its start and then its end. The opposite bound for the first check is null; that is already what the order check meets on a new object whose end was never set, so it brings no new kind of input to `Stuff.isBlank`. With the April example, the start passes on its own, 30 April is after 1 April, and both are stored.

Blank values keep their meaning. A blank start with a real end gives a range open at the front, the reverse gives one open at the back, and two blanks clear the range, whatever was held before. Equal dates still fail, because `before` and `after` are both strict. The class comment should tell readers that the single setters check against the held bound and point them to the pair method for moving a range.

Tests should move a held range both later and earlier through the new method, and pin that `setStartDate` still rejects a start after the held end. They should also pass a valid start with an end that is equal to it or malformed, expect the end message, and confirm that both getters still return the old values. One case with a blank on either side covers open ranges.

@@ -9,6 +9,10 @@
 /**
  * Holds a date range as strings, which must be in exactly the format that Stuff.toDateString
  * produces.
+ * <p>
+ * {@link #setStartDate(String)} and {@link #setEndDate(String)} check the new value against the
+ * opposite bound that is currently held. To move to another range, use
+ * {@link #setDateRange(String, String)}, which checks the two new bounds against each other.
  */
 public class DateRangeSettings {
 
@@ -50,13 +54,20 @@
 	}
 	
 	public void setStartDate(String startDate) {
-		if (!isValidDate(startDate, true)) {
-			throw new ImportValueException("'" + startDate + "' ist kein gültiger Start-Zeitpunkt.");
-		}
+		checkStartDate(startDate, endDate);
 		this.startDate = startDate;
 	}
 	
-	private boolean isValidDate(String value, boolean start) {
+	private void checkStartDate(String value, String end) {
+		if (!isValidDate(value, true, end)) {
+			throw new ImportValueException("'" + value + "' ist kein gültiger Start-Zeitpunkt.");
+		}
+	}
+	
+	/**
+	 * Checks one bound against the given opposite bound, which is blank if the range is open there.
+	 */
+	private boolean isValidDate(String value, boolean start, String otherBound) {
 		// A blank value is always accepted, which clears the bound.
 		if (Stuff.isBlank(value, true)) {
 			return true;
@@ -74,11 +85,11 @@
 		}
 		// The order is strict: the start must come before the end and the end after the start, so
 		// equal dates fail.
-		if (start && !Stuff.isBlank(endDate, true)) {
-			return (parsed.before(Stuff.parseDate(endDate)));
+		if (start && !Stuff.isBlank(otherBound, true)) {
+			return parsed.before(Stuff.parseDate(otherBound));
 		}
-		if (!start && !Stuff.isBlank(startDate, true)) {
-			return parsed.after(Stuff.parseDate(startDate));
+		if (!start && !Stuff.isBlank(otherBound, true)) {
+			return parsed.after(Stuff.parseDate(otherBound));
 		}
 		
 		return true;
@@ -89,9 +100,25 @@
 	}
 	
 	public void setEndDate(String endDate) {
-		if (!isValidDate(endDate, false)) {
-			throw new ImportValueException("'" + endDate + "' ist kein gültiger End-Zeitpunkt.");
+		checkEndDate(endDate, startDate);
+		this.endDate = endDate;
+	}
+	
+	private void checkEndDate(String value, String start) {
+		if (!isValidDate(value, false, start)) {
+			throw new ImportValueException("'" + value + "' ist kein gültiger End-Zeitpunkt.");
 		}
+	}
+	
+	/**
+	 * Replaces both bounds at once, regardless of the range held so far. A blank value leaves the
+	 * range open on that side. If either value is rejected, the held range stays as it is.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		// The start is checked alone, so a wrong order is reported for the end.
+		checkStartDate(startDate, null);
+		checkEndDate(endDate, startDate);
+		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 
